A network-connection component has a source side and a sink side, but the class offers no way to work with "the end where this tp sits". A caller that finds a row through the tp-id lookup cannot ask which end matched or what lies at the other end. It has to repeat the src/sink comparison by hand, and it is easy to get that wrong with boxed ids. There is also no in-memory version of the unordered end-pair test. Components should answer these end questions themselves, so route walking and pair matching behave the same everywhere.

The entity stores each side of a component as a parallel set of columns. The source side is srcneid, srctpid, srcPtpId, srcEquipId and the eager srcTp relation. The sink side is sinkneid, sinktpid, sinkPtpId, sinkEquipId and sinkTp. Every accessor is tied to one side by name. Nothing in the class treats "an end" as a value, so any code that starts from a tp id and wants to move across the component has to branch on the src and sink getters itself.

The named queries make this need obvious. findByTpId returns every row where srctpid or sinktpid equals the given tp, and it does not say which column matched. Anyone walking a route hop by hop gets a component back and then needs the tp, NE or equipment on the far side. findByPtpId tests an unordered pair of tp ids. The entity has no matching in-memory test, so code holding components it already loaded either re-queries or writes the two-way comparison again.

Hand-written versions of that comparison carry two traps. The ids are boxed Long and Integer. Comparing them with == works for small test values and fails silently once the ids pass the small-value cache, and tp ids here are things like 9512, well beyond it. The second trap is the quick form "if it is the source return the sink, else return the source". It returns the source id for a tp that is not on the component at all, so a wrong row looks like a valid hop.

I want the entity to own this logic. First I add a small nested enum with SOURCE and SINK. It has an opposite() method and an isSource() test. I nest it rather than put it in the connectionDefs enum package, because it describes this entity's column layout, not a stored code. It is never persisted, so no column, converter or stored format is affected. The existing ConnectionDirection and ProtectionRole enums are database values, and I do not want to mix a purely navigational notion into that package.

With the enum in place, I add per-end accessors next to the existing getters: getTpId, getNeId, getPtpId and getEquipId, each taking an End. I place getTp(End) beside the tp relation setters. Each one is a single conditional on end.isSource() that returns the matching field. They return the raw fields, so getPtpId can still return null for a row whose column was null in the database. The comment on the srcPtpId field already notes that field access bypasses the zero-for-null setter, and these accessors keep that behaviour. getTp returns whatever the eager relation holds, which may be a stale object if someone set srctpid without reloading. That is the existing read-only relation contract, and I leave it as it is.

I let a null End throw NullPointerException, because end.isSource() dereferences it. This is the same style isInternalNcComponent already documents for a null srcneid. Silently treating null as the sink would be worse, because a caller bug would quietly read the wrong side. I considered a switch statement, but on a null enum it gives the same exception with more lines, so the conditional is simpler.

The lookup methods go next to isInternalNcComponent, since they are the same kind of question about the component's shape. getEndOfTp(Long) returns SOURCE when the tp equals srctpid, SINK when it equals sinktpid, and null otherwise. It also returns null for a null argument. I compare with tpid.equals(...), so a component with a null srctpid, such as a new object not yet filled in, simply does not match instead of throwing. getOtherEndTpId and getOtherEndNeId resolve the end and then read the opposite side. When the tp is not on the component they return null, not a misleading id.

Here is a concrete case. A component has srctpid 9511, srcneid 9521, sinktpid 9512 and sinkneid 9522. Today the common hand-rolled form, getSrctpid().equals(tp) ? getSinktpid() : getSrctpid(), gives 9511 for tp 9512, which is correct. It also gives 9511 for tp 7777, which is wrong. With the new lines, getEndOfTp(9512L) is SINK and getOtherEndTpId(9512L) is 9511. getOtherEndNeId(9512L) is 9521. getEndOfTp(7777L) is null, and so are both other-end lookups.

A looped-back component whose srctpid and sinktpid are both 500 is a real edge case. getEndOfTp checks the source first, so it returns SOURCE, and the other end is the sink, which is again 500. The result is correct and stable, and a route walker sees that it has not moved. I state the source-first preference in the method comment so nobody relies on SINK for that shape.

matchesEnds(Long, Long) is the in-memory form of the pair test in findByPtpId. It is true when the two ids equal srctpid and sinktpid in either order, and false when either argument is null. A null argument therefore never matches, which is how the JPQL comparison treats a null parameter. I do not copy the query's srcneid != sinkneid filter into it. That filter is a policy of that particular query, meant to exclude internal components, and a helper named for end matching should not quietly drop internal rows. Callers who want the query's exact behaviour can add !isInternalNcComponent() themselves. I note the difference in the comment above the named queries and in the method comment, so the two stay honest about each other.

Nothing existing changes. No getter, setter, query name or JPQL string is altered. Persistence sees no new fields, because the enum is a nested type and the methods are plain methods with field-level annotations elsewhere, so the provider does not treat them as properties. The OtnNccomponentL copy constructor still reads the same getters. The test setup that builds a component with setConnectionid, setSinktpid and setSinkneid still compiles and behaves as before. The relation-setting calls in OtnTp and OtnNetworkconnection are untouched. The header comment gets one more sentence describing the end helpers, so it stays complete.

A test should pin down several things. getEndOfTp must return SOURCE and SINK for the two tp ids and null for an unrelated id and for null. Ids above the boxed cache, such as 9511 and 9512, should be used so that a regression to == fails. getOtherEndTpId and getOtherEndNeId must give the opposite values and null for a stranger tp. The looped-back case should yield SOURCE and the same tp id. matchesEnds must accept both orders, reject a half match, reject null, and return true for an internal component with equal NE ids, unlike findByPtpId. One check should show that getTpId(null) throws NullPointerException.

I keep the helpers to what the columns already express. I add no end-specific terminated flag even though aendterminated and zendterminated exist, because nothing here says that the A end is always the source. Guessing that mapping would bake an unverified assumption into a shared entity. If that mapping turns out to hold, it can be added later on top of the same End type.

@@ -6,6 +6,8 @@
  * object. Route components and route segments are the inverse side of their associations, and the
  * add and remove helpers set the child's nccomponent reference, which is what gets persisted.
  * Named queries look rows up by id, by tp id at either end, and by an unordered pair of ends.
+ * The End helpers name one side of the component, so a caller holding a tp id can ask which side
+ * it sits on and read the tp, NE, ptp or equipment id of either side without branching itself.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -39,13 +41,30 @@
 @NamedQueries({
         // findByTpId matches rows whose source or sink equals :tpid. findByPtpId takes the pair in
         // either order, still comparing srctpid and sinktpid, and keeps only rows whose srcneid
-        // and sinkneid differ, the opposite of isInternalNcComponent.
+        // and sinkneid differ, the opposite of isInternalNcComponent. matchesEnds applies the same
+        // unordered pair test in memory but does not filter on the ne ids.
         @NamedQuery(name = "OtnNccomponent.findAll", query = "SELECT n FROM OtnNccomponent n"),
         @NamedQuery(name = "OtnNccomponent.findByTpId", query = "SELECT n FROM OtnNccomponent n where n.srctpid = :tpid or n.sinktpid = :tpid"),
         @NamedQuery(name = "OtnNccomponent.findByNccId", query = "SELECT n FROM OtnNccomponent n where n.nccomponentid = :nccId"),
         @NamedQuery(name = "OtnNccomponent.findByPtpId", query = "SELECT n FROM OtnNccomponent n where ((n.srctpid = :aPtpid AND n.sinktpid = :zPtpid) or (n.srctpid = :zPtpid AND n.sinktpid = :aPtpid)) AND srcneid != sinkneid") })
 public class OtnNccomponent implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One side of the component. SOURCE covers the src columns and srcTp, SINK the sink columns
+     * and sinkTp. It is never persisted.
+     */
+    public enum End {
+        SOURCE, SINK;
+
+        public End opposite() {
+            return this == SOURCE ? SINK : SOURCE;
+        }
+
+        public boolean isSource() {
+            return this == SOURCE;
+        }
+    }
 
     // With allocationSize 1, each insert draws one value from NCCOMPONENT_SEQ. OtnNccomponentL
     // declares the same generator over the same table and sequence, so ids from both classes come
@@ -254,6 +273,25 @@
 		this.sinkEquipId = sinkEquipId;
 	}
 
+	// The per-end accessors below read the src or sink field for the given end. A null end throws
+	// NullPointerException.
+	public Long getTpId(End end) {
+		return end.isSource() ? srctpid : sinktpid;
+	}
+
+	public Integer getNeId(End end) {
+		return end.isSource() ? srcneid : sinkneid;
+	}
+
+	// Returns the stored field, which may be null when the column was null in the database.
+	public Long getPtpId(End end) {
+		return end.isSource() ? srcPtpId : sinkPtpId;
+	}
+
+	public Integer getEquipId(End end) {
+		return end.isSource() ? srcEquipId : sinkEquipId;
+	}
+
     public Integer getZendterminated() {
         return this.zendterminated;
     }
@@ -284,6 +322,11 @@
 
     public void setSrcTp(OtnTp srcTp) {
         this.srcTp = srcTp;
+    }
+
+    // Returns the read-only tp relation of the given end. A null end throws NullPointerException.
+    public OtnTp getTp(End end) {
+        return end.isSource() ? srcTp : sinkTp;
     }
 
     public List<OtnRoutecomponent> getRoutecomponents() {
@@ -365,6 +408,49 @@
         // Compares the values of the two Integer ids, so srcneid 7 and sinkneid 7 gives true. A
         // null srcneid throws NullPointerException.
         return srcneid.equals(sinkneid);
+    }
+
+    /**
+     * Tells which end of this component the tp sits on. The source is checked first, so a
+     * component whose srctpid and sinktpid are equal gives SOURCE.
+     *
+     * @return the end, or null when tpid is null or belongs to neither end
+     */
+    public End getEndOfTp(Long tpid) {
+        if (tpid == null) {
+            return null;
+        }
+        if (tpid.equals(srctpid)) {
+            return End.SOURCE;
+        }
+        if (tpid.equals(sinktpid)) {
+            return End.SINK;
+        }
+        return null;
+    }
+
+    // Tp id at the far side from tpid, or null when tpid is not on this component.
+    public Long getOtherEndTpId(Long tpid) {
+        End end = getEndOfTp(tpid);
+        return end == null ? null : getTpId(end.opposite());
+    }
+
+    // Ne id at the far side from tpid, or null when tpid is not on this component.
+    public Integer getOtherEndNeId(Long tpid) {
+        End end = getEndOfTp(tpid);
+        return end == null ? null : getNeId(end.opposite());
+    }
+
+    /**
+     * True when the two tp ids are this component's ends in either order, as in
+     * OtnNccomponent.findByPtpId, but without that query's srcneid != sinkneid filter. A null
+     * argument never matches.
+     */
+    public boolean matchesEnds(Long aTpid, Long zTpid) {
+        if (aTpid == null || zTpid == null) {
+            return false;
+        }
+        return (aTpid.equals(srctpid) && zTpid.equals(sinktpid)) || (zTpid.equals(srctpid) && aTpid.equals(sinktpid));
     }
 
     @Override
